The helpers that turn a setting index into a value spell out every option as its own branch. The shot count, stop time, countdown, delay and speed options are buried in long switches. The delay options are even written twice, once in each direction, so one can be changed without the other and the selected item would no longer match the saved duration. We want each option list stated once, readable at a glance, with the delay conversion in both directions relying on the same list. Every index, including unknown and negative ones, must give exactly the value it gives today.

The helpers here mostly do one job: take a small option index and return the value it stands for. Today that job is written as control flow. getContinuousShootingCount has twelve cases, getContinuousShootingTime has sixteen, getSpeedFactor assigns a local through four cases and a default, and getTimerDuration is an if chain running backwards from 3 to 1. None of these branches decides anything; they are lists of numbers wearing the syntax of decisions.

The cost shows when somebody has to check or extend an option. To answer what index 6 of the stop time means, I have to find the case label and read the line beneath it, and to see the whole range I scroll through more than thirty lines. A wrong number or a skipped label is easy to miss in that shape, because every pair of lines looks like the previous one. Written as a row of values, the same list fits in a few lines and an odd entry stands out.

The delay pair is the part that worries me more than the length. getDelayIndex maps 7200, 180 and 60 to 0, 1 and 2, and getDelaySeconds maps 0, 1 and 2 back to 7200, 180 and 60. Those are two copies of one fact. The camera activity depends on both: it stores the seconds for the chosen index and later sets the current item from the stored seconds. If only one switch were changed, say 180 became 120 in getDelaySeconds, the stored 120 would come back as index 3 and the selector would show the wrong item.

So I want one constant array per option list, addressed by the index, and one small bounds-checked lookup that all of them go through. getDelaySeconds reads the delay array forwards and getDelayIndex searches the same array, which means the two directions cannot disagree about the listed entries. That is the real gain; the shorter methods follow from it.

I considered an enum per setting, with each constant carrying its value. It would give the options names, but callers pass plain integers and receive plain numbers, and the indexes come out of the preferences as integers, so I would only be converting at both ends. A Map from index to value is no better, since the keys are dense and start at zero. An int array is the most direct form of what is there.

The fallback needs care, because it is not the same everywhere. An unknown shot count index gives Integer.MAX_VALUE, an unknown stop time gives 120 * 60 * 1000, an unknown countdown gives 0, an unknown delay gives 15 and an unknown speed gives 1. I could append the fallback as a last array entry and clamp to it, but that repeats a value for the countdown, where the fallback equals the first entry, and for speed, where it equals the middle one. Passing the fallback explicitly to the lookup keeps each rule visible in the method it belongs to.

Negative indexes also matter. The switches simply fail to match them, whereas a bare array access throws. The lookup therefore has to check both ends, index >= 0 as well as index < table.length, before reading. With both checks in place, anything that misses the table misses every case label today too, and gets the same fallback.

The speed factors are doubles while the rest are ints, so the lookup gets a second overload taking a double array. I prefer that to storing scaled integers or boxing through a generic method. Index 2 has no case of its own at present and reaches 1 through the default branch; in the table it becomes an ordinary entry with the value 1, sitting between 1.5 and 0.75 where it belongs. The result is the same, and the comment about it has to be reworded because index 2 is no longer unlisted.

Taking the shot count as an example, a stored index of 4 matches case 4 now and returns 10. In the new form the lookup reads the fifth entry of 2, 3, 4, 5, 10, 20, 30, 40, 50, 100, 200, 500, which is also 10. A stored index of 12 matches no case now and returns Integer.MAX_VALUE; the array has twelve entries, so 12 fails the upper check and the passed fallback, again Integer.MAX_VALUE, comes back.

For the delay, getDelayIndex(180) returns 1 today from its second case, and the search finds 180 at position 1. getDelayIndex(15) returns 3 today because nothing matches; the search finishes without a match and returns the array length, which is 3. Going the other way, getDelaySeconds(3) gives 15 through the default branch now and through the fallback afterwards, so an index of 3 still survives the trip to seconds and back.

Returning the length instead of a literal 3 is deliberate. The unmatched position is by definition the first one past the listed entries, and that is exactly the first index for which getDelaySeconds falls back to 15. If another delay is listed later, that relation holds by itself, whereas a literal would quietly start pointing at a real entry.

The arrays are private, static and final, and nothing writes to them or hands them out, so the helpers remain stateless in the sense that matters. The header comment says there is no shared state, and I want it to mention the constant tables so that the statement stays accurate. The tables also need a remark that the position of an entry is its meaning: the shot count and stop time indexes are read straight from the preferences, so reordering entries would silently change what a saved setting does.

The preference keys continuous_shooting_count and continuous_shooting_time and their default of 0 stay as they are, and so do the method signatures. Callers should notice nothing. A settings test already expects a count of 10 and a stop time of 2000, which correspond to index 4 and index 2, and both entries are in those places in the new arrays.

What a test should pin down is mostly the edges. For each helper I would check the first and last listed index, the first index past the end and -1: for the stop time that is 0, 3600000, 7200000 and 7200000. For speed I would check index 2 explicitly, since its route changes. For the delay I would assert that indexes 0 to 3 each come back unchanged after passing through getDelaySeconds and getDelayIndex, because that is the property the duration selector relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn stored camera setting indexes into concrete values: an aspect category,
  * delay seconds, burst shot counts and durations, timer milliseconds, a speed factor, the camera
- * facing and the flash mode. There is no shared state. getContinuousShootingCount and
+ * facing and the flash mode. There is no shared state beyond the constant tables that list the
+ * options by index. getContinuousShootingCount and
  * getContinuousShootingTime read their index from the CameraPreferences singleton, and
  * getAspectType compares against the screen size held in App. getDelayIndex and getDelaySeconds
  * map 7200, 180 and 60 to indexes 0 to 2 and back.
@@ -19,6 +20,30 @@
  * 相机配置 工具 类
  */
 public class CameraUtils {
+    // In each table the position of an entry is its option index. Such indexes are kept in the
+    // saved preferences, so existing entries must stay where they are.
+
+    /** 延迟时间 秒，第一项为两小时 */
+    private static final int[] DELAY_SECONDS = {7200, 180, 60};
+
+    /** 连拍 拍摄张数 */
+    private static final int[] SHOOTING_COUNTS = {2, 3, 4, 5, 10, 20, 30, 40, 50, 100, 200, 500};
+
+    /** 连拍 自动停止时间 毫秒 */
+    private static final int[] SHOOTING_TIMES = {
+            0, 1000, 2000, 3000, 5000, 10000, 15000, 20000, 30000,
+            // 1分钟 到 30分钟
+            60000, 120000, 300000, 600000, 1200000, 1800000,
+            // 1小时
+            3600000
+    };
+
+    /** 定时拍摄 倒计时 毫秒 */
+    private static final int[] TIMER_DURATIONS = {0, 3000, 5000, 10000};
+
+    /** 速度倍率 */
+    private static final double[] SPEED_FACTORS = {2, 1.5, 1, 0.75, 0.5};
+
     /**
      * 获取 图片分辨率类型
      * <p>
@@ -51,17 +76,14 @@
      * @param sec 延迟时间 秒
      */
     public static int getDelayIndex(int sec) {
-        // Values other than these three, including 15 from the default branch of getDelaySeconds,
-        // give index 3, so the round trip through both methods holds.
-        switch (sec) {
-            case 7200://两小时
-                return 0;
-            case 180:
-                return 1;
-            case 60:
-                return 2;
-        }
-        return 3;
+        // Values missing from the table, including the 15 that getDelaySeconds falls back to, give
+        // the index just past its end, so the round trip through both methods holds.
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            if (DELAY_SECONDS[i] == sec) {
+                return i;
+            }
+        }
+        return DELAY_SECONDS.length;
     }
 
     /**
@@ -72,39 +94,25 @@
     }
 
     /**
+     * Any index outside the table, negative ones included, gives the fallback.
+     */
+    private static int valueAt(int[] table, int index, int fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    private static double valueAt(double[] table, int index, double fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    /**
      * 获取连拍 拍摄张数配置
      */
     public static int getContinuousShootingCount() {
         // A missing key reads as index 0, which means 2 shots.
-        switch (CameraPreferences.getInstance().getInt("continuous_shooting_count", 0)) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 10;
-            case 5:
-                return 20;
-            case 6:
-                return 30;
-            case 7:
-                return 40;
-            case 8:
-                return 50;
-            case 9:
-                return 100;
-            case 10:
-                return 200;
-            case 11:
-                return 500;
-        }
+        int index = CameraPreferences.getInstance().getInt("continuous_shooting_count", 0);
         // Indexes outside 0 to 11, such as negatives or 12, give Integer.MAX_VALUE, so no
         // practical count limit applies.
-        return Integer.MAX_VALUE;
+        return valueAt(SHOOTING_COUNTS, index, Integer.MAX_VALUE);
     }
 
     /**
@@ -113,42 +121,9 @@
     public static int getContinuousShootingTime() {
         // Converts the stored index to milliseconds; a missing key reads as index 0, which returns
         // 0.
-        switch (CameraPreferences.getInstance().getInt("continuous_shooting_time", 0)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1000;
-            case 2:
-                return 2000;
-            case 3:
-                return 3000;
-            case 4:
-                return 5000;
-            case 5:
-                return 10000;
-            case 6:
-                return 15000;
-            case 7:
-                return 20000;
-            case 8:
-                return 30000;
-            case 9: // 1分钟
-                return 60000;
-            case 10:
-                return 120000;
-            case 11:
-                return 300000;
-            case 12:
-                return 600000;
-            case 13:
-                return 1200000;
-            case 14:
-                return 1800000;
-            case 15: // 1小时
-                return 3600000;
-        }
+        int index = CameraPreferences.getInstance().getInt("continuous_shooting_time", 0);
         // Any index outside 0 to 15 falls back to 7,200,000 ms, i.e. two hours.
-        return 120 * 60 * 1000;
+        return valueAt(SHOOTING_TIMES, index, 120 * 60 * 1000);
     }
 
     /**
@@ -158,14 +133,7 @@
      */
     public static int getTimerDuration(int time) {
         // Indexes 1, 2 and 3 give 3000, 5000 and 10000 ms; 0, negatives and larger values give 0.
-        if (time == 3) {
-            return 10 * 1000;
-        } else if (time == 2) {
-            return 5 * 1000;
-        } else if (time == 1) {
-            return 3 * 1000;
-        }
-        return 0;
+        return valueAt(TIMER_DURATIONS, time, 0);
     }
 
     /**
@@ -175,16 +143,8 @@
      * @return 时间 秒
      */
     public static int getDelaySeconds(int delayIndex) {
-        switch (delayIndex) {
-            case 0:
-                return 7200;//两小时
-            case 1:
-                return 180;
-            case 2:
-                return 60;
-            default:
-                return 15;
-        }
+        // Any index outside the table falls back to 15 seconds.
+        return valueAt(DELAY_SECONDS, delayIndex, 15);
     }
 
     /**
@@ -193,31 +153,8 @@
      * @param slowTimeIndex 速度配置 索引
      */
     public static double getSpeedFactor(int slowTimeIndex) {
-        double speedRate;
-        // Index 2 and any unlisted index fall to the default factor of 1.
-        switch (slowTimeIndex) {
-            case 0: {
-                speedRate = 2;
-                break;
-            }
-            case 1: {
-                speedRate = 1.5;
-                break;
-            }
-            case 3: {
-                speedRate = 0.75;
-                break;
-            }
-            case 4: {
-                speedRate = 0.5;
-                break;
-            }
-            default: {
-                speedRate = 1;
-                break;
-            }
-        }
-        return speedRate;
+        // Any index outside the table falls back to 1, the same factor as index 2.
+        return valueAt(SPEED_FACTORS, slowTimeIndex, 1);
     }
 
     /**
